Building a CommonBranding from a ColorTokens palette accepts any palette, including one where a token is Color.Unspecified. The gap is copied silently into every slot that token feeds, and it only shows up later as a wrongly drawn piece of UI, with nothing pointing back to the palette. Such a palette should be refused at construction with an IllegalArgumentException whose message names every affected token at once, so an integrator can fix the palette in one pass. Fully specified palettes, including ones that use Color.Transparent, and the resource-based default must behave as they do now.

The constructor that takes ColorTokens is a pure mapping: it hands each token to the private primary constructor and does nothing else. The call ends in a bare closing parenthesis, with no body and no check. The slots are of type Color, so null is excluded by the type, but Compose has a second way of saying "no color", namely Color.Unspecified. It is an ordinary Color value as far as the compiler is concerned, so it passes straight through.

The result is an error that surfaces far from its cause. What an unspecified color looks like depends on the component that receives it: some composables substitute a color of their own, while others simply draw it. Either way, the person who assembled the palette sees an odd screen and not a message. The mapping makes this harder to trace, because the slot names differ from the token names. For instance, imageViewerBackground is fed by tertiary, so a broken image viewer background does not obviously lead back to that token.

Take a palette that is complete except that onBackground is Color.Unspecified. Under the present lines the constructor returns normally, and cardHeadlineText, navigationText and navigationIcon all hold Color.Unspecified. Under the new lines the same call throws IllegalArgumentException, and its message ends with "Color.Unspecified for: onBackground". If tertiary is unspecified as well, the ending becomes "tertiary, onBackground", since the names follow the order of the list in the helper.

I want the check to speak in token names, because tokens are what the caller supplies and can correct. An init block on the class would be shorter to hook up and would cover both ways of building, but it only knows slots. For the onBackground example it would complain about cardHeadlineText, navigationText and navigationIcon, and leave the reader to work out that one token is behind all three. So the check belongs in the ColorTokens constructor, where the palette is still at hand.

Another option is to wrap each argument of the mapping in a checking call. That touches every slot, checks shared tokens repeatedly, and stops at the first gap, so a palette with three missing tokens takes three attempts to repair. Collecting the names first and throwing once is kinder to the caller. It also leaves the mapping itself untouched, which matters because the mapping decides what every valid palette looks like.

A secondary constructor can only run statements after its delegation, so the check sits in a body behind the call to the primary constructor. By then the slots are already assigned, but that is harmless: the constructor throws before returning, and nothing in the body passes the instance on. The names come from a private function in the companion object, which pairs each of the sixteen tokens the mapping reads with its name and keeps those for which isUnspecified is true. That property is an extension in the same Compose graphics package as Color, so it needs its own import. I use require because a bad palette is a bad argument, and IllegalArgumentException says exactly that.

The edge case I care about most is Color.Transparent. It has zero alpha but is a real color, and a palette may well use it on purpose, for example for an outline. Since isUnspecified only matches the dedicated Color.Unspecified value, a transparent or partly transparent token still goes through. I say so in the constructor's KDoc, because someone reading "every token must hold a real color" could otherwise wonder about it.

The default builder does not need the same treatment. It fills its slots through colorResource, which turns a packed ARGB resource value into a Color, and that conversion never produces Color.Unspecified. A resource that cannot be found already fails on its own. I therefore leave defaultCommonBranding as it is.

For callers, SMIBrandingTokens builds its common value either with CommonBranding(colorTokens) or with the default, and ChatTheme reads it as its colors. Both calls keep compiling, and a complete palette gives the same slots as before. The visible difference is that an incomplete palette now throws where the branding is built. It still has to be checked that ColorTokens does not itself default any of these tokens to Color.Unspecified, because such a default would now fail for everybody who relies on it. The list of names is also a second place that must follow the mapping, so the file's opening comment, which already says what a new slot involves, has to mention it.

A test should pin down four things: a complete palette builds, and its slots match its tokens; a palette with one unspecified token throws IllegalArgumentException with that token's name in the message; a palette with two gaps reports both names in one message; and a palette containing Color.Transparent is accepted. Running the single-gap case once for each of the sixteen tokens would also catch a name paired with the wrong property, which the compiler cannot notice.

@@ -5,12 +5,15 @@
  * defaultCommonBranding, which reads one color resource per slot. The primary constructor is
  * private, so those two are the only ways to create one. equals, hashCode and toString are written
  * by hand over the same fields in the same order. Adding a slot therefore means touching the
- * primary constructor, both builders and all three of these methods.
+ * primary constructor, both builders and all three of these methods. The ColorTokens builder
+ * rejects a palette in which a token it reads is Color.Unspecified, so a slot that reads a token
+ * not used so far also needs that token in unspecifiedTokenNames.
  */
 package ui.theme.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.colorResource
 import themecolors.ColorTokens
 import ui.R
@@ -62,7 +65,12 @@
 ) {
 
     /**
-     * Builds the branding by mapping the given color tokens onto each slot.
+     * Builds the branding by mapping the given color tokens onto each slot. Every token read here
+     * must hold a real color, because Color.Unspecified would otherwise reach each slot that the
+     * token feeds. Color.Transparent is a real color and is accepted.
+     *
+     * @throws IllegalArgumentException if any of those tokens is Color.Unspecified. The message
+     * names all such tokens, not only the first.
      */
     constructor(colorTokens: ColorTokens) : this(
         warning = colorTokens.warning,
@@ -102,7 +110,15 @@
         navigationText = colorTokens.onBackground,
         navigationIcon = colorTokens.onBackground,
         imageViewerBackground = colorTokens.tertiary,
-    )
+    ) {
+        // The slots are already assigned here, but the constructor has not returned yet, so a
+        // palette with gaps never yields a branding that a caller can use.
+        val unspecified = unspecifiedTokenNames(colorTokens)
+        require(unspecified.isEmpty()) {
+            "CommonBranding needs a color for every token it reads, but ColorTokens has " +
+                    "Color.Unspecified for: ${unspecified.joinToString()}"
+        }
+    }
 
     /**
      * Gives value equality over all 37 slots, so two brandings built from equal ColorTokens
@@ -316,5 +332,32 @@
             navigationIcon = colorResource(R.color.navigation_icon),
             imageViewerBackground = colorResource(R.color.image_viewer_background),
         )
+
+        /**
+         * Returns the names of the tokens that the ColorTokens constructor reads and that are
+         * Color.Unspecified, in the order of the list below. The result is empty for a complete
+         * palette. Tokens are named rather than slots, because the palette is what the caller
+         * has to correct.
+         */
+        private fun unspecifiedTokenNames(colorTokens: ColorTokens): List<String> = listOf(
+            "warning" to colorTokens.warning,
+            "success" to colorTokens.success,
+            "tertiary" to colorTokens.tertiary,
+            "highlight" to colorTokens.highlight,
+            "primary" to colorTokens.primary,
+            "background" to colorTokens.background,
+            "muted" to colorTokens.muted,
+            "onBackground" to colorTokens.onBackground,
+            "accent" to colorTokens.accent,
+            "disabled" to colorTokens.disabled,
+            "contrast" to colorTokens.contrast,
+            "surface" to colorTokens.surface,
+            "outline" to colorTokens.outline,
+            "selected" to colorTokens.selected,
+            "pressed" to colorTokens.pressed,
+            "text" to colorTokens.text,
+        )
+            .filter { (_, color) -> color.isUnspecified }
+            .map { (name, _) -> name }
     }
 }
